The image picker goes wrong when the user leaves it halfway and comes back. A photo taken in the meantime does not appear in the grid. An image deleted in the meantime stays there, and if it was ticked, confirming still hands its path to the caller. If the system rebuilt the screen, for example on rotation, every tick is lost.

On return, the grid should match what MediaStore lists, and ticks should survive a rebuild in tap order. Ticked images MediaStore no longer lists should be dropped, so callers don't receive their paths.

The picker keeps two pieces of state: list, the paths the grid shows, and choosed, the paths the user has tapped. Today list is filled by one call to initData in onCreate, just before the adapter is attached, and the comment there says outright that nothing notifies the adapter afterwards. So the grid is a snapshot from the moment the screen was built, however long the user stays or wherever they go in between.

That matters because leaving a picker halfway is ordinary. Someone opens it, sees that the photo they need does not exist yet, switches to the camera, takes it and switches back. If the activity is still alive, onCreate does not run again, list is what it was, and the new photo is not offered. The user has to back out and open the picker again, which also throws away whatever they had ticked.

The opposite case is worse, because it reaches the caller. Suppose MediaStore lists 3.jpg, 2.jpg and 1.jpg, the user ticks 2.jpg, goes to the gallery and deletes it there, while the camera adds 4.jpg. Back in the picker, list is still 3, 2, 1 and choosed is still 2. The confirm branch puts choosed into the "images" extra as it stands, so the caller receives a path to a file that is gone.

The third failure has the opposite cause. When the system rebuilds the activity, onCreate does run again and list is fresh, but choosed starts as a new empty ArrayList and savedInstanceState is only passed to the superclass. If the user ticked 2.jpg and then 1.jpg and rotates the device, confirming afterwards returns an empty list. The same happens when the process is killed behind the camera, which is the very trip described above. I treat the three as one problem, since the user experiences all of them as coming back to a picker that is wrong.

For the first two I move the loading to onStart. It follows onCreate on the first opening, and it runs again each time the activity becomes visible after being hidden, so one hook covers both and there is no separate first-load path. onResume would also work, but it fires after every short pause, such as a dialog-style activity on top, and the query runs on the main thread. The cost of onStart is that a picker which stays visible in split screen beside the camera is not refreshed until it is next stopped and started.

A ContentObserver would close that gap, but it can fire repeatedly while images are being written, and the grid would then move under the user's finger. It would also need registering, unregistering and some damping. Refreshing on return solves the case that matters with much less machinery, and an observer could later call the same refresh method if split screen turns out to be important.

The refresh reads the paths into a separate list first, with the same query as now: the DATA column sorted by DATE_ADDED descending, so the newest still comes first. Only then does it touch the state the adapter reads. In the example, the loaded list is 4, 3, 1. retainAll drops 2.jpg from choosed, list becomes 4, 3, 1, and confirming returns an empty list instead of the dead path. Had the user ticked 3.jpg, then 2.jpg, then 1.jpg, the result would be 3 and 1, in the order they were tapped, because retainAll keeps the order of what remains.

I pass retainAll a HashSet rather than the loaded list itself. A device can hold many thousands of images, and looking up each ticked path in an ArrayList means scanning it, on the main thread, on every return. Building the set once keeps that step proportional to the number of rows just read.

A null cursor needs some thought now that the query runs more than once. Today it leaves list empty, which is the only sensible outcome on a first load. On a later load, null says nothing about which images exist, so clearing the grid or dropping ticks would be acting on no information. I return early and leave both list and choosed alone. On a first load that still gives an empty grid, as now. An empty cursor is different: it is an answer, and it empties both.

When the loaded paths equal the ones already shown I skip notifyDataSetChanged, so returning with nothing changed does not rebind and reload every visible thumbnail. Pruning has to come before that check, because after a rebuild choosed may hold restored paths while list is still empty, and if the query then finds no images the two lists are equal although the ticks are not valid any more. Skipping the notification is safe in that case, since there are no cells whose tick could be out of date.

For the rebuild I save choosed in onSaveInstanceState and copy it back in onCreate. That runs before onStart, so the restored ticks go through the same pruning as any others, and an image deleted while the process was dead does not come back ticked. I copy with addAll rather than taking the list out of the Bundle, so the field never shares an object with the saved state it was restored from. I do not save list: it can be very large, MediaStore is its source, and it is read again straight away.

Refreshing the list also opens a small window in the click listener. After notifyDataSetChanged and until the next layout, the cells on screen are still bound to their old paths, and getAdapterPosition returns NO_POSITION. The present listener toggles choosed first and then passes that value to notifyItemChanged. A tap at that moment could therefore put a deleted path back into choosed just after it was pruned. I read the position first and ignore the tap when there is none; every other tap toggles and redraws its own cell as before.

Callers need no change. I know that the sign-in screen and the journal editor open this picker with a plain explicit intent, and that keeps working. The extra is still called "images", still a string list in tap order, still sent with RESULT_OK. The difference they can notice is that ticked images which have vanished are missing from it, so the list can be empty even though the user had ticked something. An empty list is already possible by confirming with nothing selected, so they probably handle it, though that is worth checking.

A test should pin these outcomes with a content provider whose rows can change between stop and start. Ticking 2.jpg, replacing the rows with 4, 3, 1 and restarting must show 4.jpg first and return an empty list. Ticking 2 and then 1 and recreating the activity must return 2 and 1 in that order. Recreating with 2.jpg removed from the rows must return only 1. Last, a provider that returns null on the second query must leave both the grid and the ticks as they were.

@@ -2,8 +2,10 @@
  * Lists every image path the MediaStore query returns, newest first, in a four-column grid, and
  * lets the user toggle any of them. The confirm button returns the toggled paths as the string
  * list extra "images" with RESULT_OK; the back button finishes without setting a result. The list
- * field is filled once in onCreate before the adapter is attached. The adapter reads both list and
- * choosed directly, and choosed is the only state that changes after start-up.
+ * field is refilled from MediaStore every time the screen starts, and toggled paths that the query
+ * no longer returns are dropped at the same moment. The adapter reads both list and choosed
+ * directly. The toggled paths are also kept in the saved instance state, so they outlive a rebuild
+ * of the activity.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.task;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import veltarix.ouzu.com.yizhengcitymanagement.base.BaseActivity;
@@ -48,46 +51,87 @@
     RecyclerView recyImage;
 
     /**
-     * Holds all image paths from the query in display order; grid positions index straight into
-     * it.
+     * Key of the selected paths in the saved instance state.
+     */
+    private static final String STATE_CHOOSED = "choosed";
+
+    /**
+     * Holds all image paths from the latest query in display order; grid positions index straight
+     * into it, so every change to it must be followed by a notification to imageAdapter.
      */
     List<String> list = new ArrayList<>();
     /**
      * Holds selected paths in tap order, which is the order the caller receives. It is an
-     * ArrayList because putStringArrayListExtra needs one.
+     * ArrayList because putStringArrayListExtra and putStringArrayList need one.
      */
     ArrayList<String> choosed = new ArrayList<>();
+    private ImageAdapter imageAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_image);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Images deleted in the meantime are still in here; the refresh in onStart drops them.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOOSED);
+            if (saved != null) {
+                choosed.addAll(saved);
+            }
+        }
         ivLeft.setImageResource(R.drawable.icon_return);
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("选择图片");
         tvRight.setText("确定");
         tvRight.setVisibility(View.VISIBLE);
-        // Must run before setAdapter so the first getItemCount already sees the full list; nothing
-        // notifies the adapter afterwards.
-        initData();
+        // The adapter starts out empty; onStart fills it before the first layout.
+        imageAdapter = new ImageAdapter();
         recyImage.setLayoutManager(new GridLayoutManager(this, 4));
-        recyImage.setAdapter(new ImageAdapter());
-    }
-
-    private void initData() {
+        recyImage.setAdapter(imageAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return to the screen, when the user may have
+        // taken or deleted pictures in another app.
+        refreshImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOOSED, choosed);
+    }
+
+    /**
+     * Brings list and choosed in line with what MediaStore holds now.
+     */
+    private void refreshImages() {
         // Only the DATA column is requested, so column 0 of each row is the file path. Sorting on
         // DATE_ADDED descending puts the newest image first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves list empty and the grid shows no items.
+        // A null cursor says nothing about which images exist, so the grid and the selection stay
+        // as they are. On the first load that means an empty grid.
         if (cursor == null) {
             return;
         }
+        List<String> loaded = new ArrayList<>();
         while (cursor.moveToNext()) {
-            list.add(cursor.getString(0));
+            loaded.add(cursor.getString(0));
         }
         cursor.close();
+        // Must come before the comparison below: after a rebuild choosed can hold restored paths
+        // while list is still empty. retainAll keeps the tap order of the remaining paths.
+        choosed.retainAll(new HashSet<>(loaded));
+        // Nothing changed, so the visible thumbnails need not be loaded again.
+        if (loaded.equals(list)) {
+            return;
+        }
+        list.clear();
+        list.addAll(loaded);
+        imageAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right})
@@ -97,7 +141,8 @@
                 finish();
                 break;
             case R.id.ll_right:
-                // Confirming with nothing selected still returns RESULT_OK with an empty list.
+                // Confirming with nothing selected, or after every selected image has gone from
+                // MediaStore, still returns RESULT_OK with an empty list.
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("images", choosed));
                 finish();
                 break;
@@ -122,14 +167,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time because the position bound earlier
+                    // may be stale. Between a refresh of the list and the next layout there is no
+                    // position, and this cell may still show an image that is gone, so the tap
+                    // must not select it.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // remove returns false when the path was not selected, so one tap toggles: a
                     // selected path is removed, any other is appended.
                     if (!choosed.remove(path)) {
                         choosed.add(path);
                     }
-                    // getAdapterPosition is read at tap time because the position bound earlier
-                    // may be stale. Only this cell is rebound to refresh its tick.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // Only this cell is rebound to refresh its tick.
+                    notifyItemChanged(adapterPosition);
                 }
             });
         }
